The login request carries the email field's text exactly as it was entered. A pasted or auto-completed address often brings extras: spaces or invisible characters around it, a mailto: prefix with optional ?subject parameters, a display name with the address in angle brackets, or full-width characters from an East Asian keyboard, including the ideographic full stop. The server then receives something that is not the account's address. Login should send only the bare address in these cases. An ordinary address must go out unchanged, the email field must keep what the user entered, and the password must never be altered.

Today login() builds a LoginParams and copies emailState.value straight into param.email, with the password copied the same way on the next line. Whatever sits in the relay at that moment is what the auth API is asked to match. For a password that is right, because every character counts. For an email it is too literal, since the field holds text a person typed or pasted, while the request needs the address inside that text.

The gap shows with simple inputs. If the field holds "user@domain " with a trailing space, the present assignment sends the space too. If it holds "Support <user@domain>", copied from a mail client, the whole string goes out, name and brackets included. With the new lines both become "user@domain". A plain "user@domain" has no padding, no brackets, no prefix and no full-width characters, so it passes through every step untouched, which is the case that matters most.

I want the reduction to happen where the request body is filled, not where the text is stored. The other obvious option is to write a cleaned value back into emailState, but that relay is the screen's own text. Rewriting it probably feeds back into the input field, moving the cursor or removing characters while someone is still typing. Doing it inside login() leaves the field alone and covers both ways in, the direct submit and the call that LoginResultConsumer makes once a token fetch finishes. The comment on the two text relays should say that emailState keeps raw text, so nobody assumes it is already clean.

A bare trim() would be the smallest answer, but it only solves part of this. Kotlin's whitespace test covers ordinary, non-breaking and ideographic spaces, yet it does not cover zero-width spaces or direction marks, which are format characters and arrive easily with copied text. So I treat whitespace, control characters and the format category as padding, and strip them at the ends only. Some format characters, such as the joiners, have a legitimate role inside internationalised names, so anything in the middle of the text stays where it is. An address with a space typed in its middle is likewise sent with that space; guessing at the intended spelling is not login()'s business.

Order matters in the steps. Full-width characters are converted first, so that a full-width at sign or angle bracket is recognised by everything after it. The range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters it mirrors: the full-width at sign U+FF20 minus that offset is 0x40, the normal one. The ideographic full stop U+3002 lies outside that range and needs its own case, mapping to an ordinary dot. So "user＠domain" is sent as it stands today and as "user@domain" afterwards.

Next come the brackets and then the prefix, since a copied entry can hold a mailto: form inside the brackets but hardly the reverse. I only unwrap when the text ends with a closing bracket and has an opening one before it, taking the last opening one so that odd characters in a display name do no harm. An unmatched bracket leaves the text as it is. The prefix is compared without regard to case, and a question mark cuts off the rest only when that prefix was present, because a question mark is a legal character in the local part of an ordinary address. "MAILTO:user@domain?subject=Hi" therefore yields "user@domain". I do not decode percent escapes in such links.

Empty input needs a thought as well. The relay starts as "", and the reduction returns "" for it, so a login() call before any typing still sends an empty email. Text made only of spaces, or an empty pair of brackets, now also becomes "" instead of being sent literally. I use orEmpty() on the relay's value because the helper takes a non-null string; given the starting value this should not alter anything in practice.

Two things outside this class still have to be checked. The validation that runs before submit probably looks at the raw text, so it may refuse a pasted display name before login() is ever reached; the change does not loosen that. Also, if registration ever accepted an address with full-width characters and stored it literally, that account would now be looked up by its ASCII spelling. That seems unlikely, but it is worth confirming.

A test should call login() with chosen relay values and inspect the LoginParams handed to the auth API. It should pin the plain address, padding with a normal space and with a zero-width one, the bracketed form, the upper-case prefix with parameters, the full-width at sign and the ideographic full stop. It should also assert that a question mark survives without the prefix, that emailState still holds the original text, and that a password with surrounding spaces arrives intact.

@@ -3,8 +3,8 @@
  * read. Email and password text, the selected currency, WhatsApp visibility and the two validation
  * results live in relays. Navigation-style outcomes such as social registration, forgot password,
  * WhatsApp support, Google sign-in, retry and the country picker are events. login() sends the
- * current email, password and device token to the auth API and routes its response and errors
- * through ResponseConsumer and ResponseErrorConsumer.
+ * address found in the email text, the password and the device token to the auth API and routes its
+ * response and errors through ResponseConsumer and ResponseErrorConsumer.
  */
 package app.authenticate.account
 
@@ -25,6 +25,17 @@
 import com.evneren.my4dm1.server.response.Currency
 import com.evneren.my4dm1.util.ValidateModel
 
+/** Scheme that comes along when an address is copied from a link. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/** Full-width forms of the printable ASCII characters, as East Asian keyboards enter them. */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width form and its ASCII character. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
 class LoginViewModel(
     application: Application,
     val repository: ApiClient,
@@ -35,7 +46,8 @@
 
     /**
      * Both start as "", so login() reads text even before the user types, and the non-empty checks
-     * report these as invalid.
+     * report these as invalid. emailState keeps the text as entered; only login() reduces it to a
+     * bare address.
      */
     val emailState = LiveDataFactory.behaviorRelay("")
     val passwordState = LiveDataFactory.behaviorRelay("")
@@ -61,11 +73,11 @@
 
     /**
      * Called directly on submit when a device token exists, or from LoginResultConsumer.onComplete
-     * after a token fetch.
+     * after a token fetch. The email goes out as a bare address, the password exactly as entered.
      */
     fun login() {
         val param = LoginParams(0)
-        param.email = emailState.value
+        param.email = bareEmailAddress(emailState.value.orEmpty())
         param.password = passwordState.value
         // This reads getDeviceToken(), which is separate from the fcmToken field that onComplete
         // writes.
@@ -82,4 +94,37 @@
             ResponseErrorConsumer(this, 5)
         )
     }
+
+    /**
+     * Reduces typed or pasted text to the address in it: "Name <address>" and "mailto:address?..."
+     * both give the address. Text that is already a bare address comes back unchanged.
+     */
+    private fun bareEmailAddress(typed: String): String {
+        // Full-width characters go first, so that the steps below recognise brackets and colons.
+        val halfWidth = buildString {
+            typed.forEach { append(toHalfWidth(it)) }
+        }
+        var address = halfWidth.trim { isPadding(it) }
+        val open = address.lastIndexOf('<')
+        if (open >= 0 && address.endsWith('>')) {
+            address = address.substring(open + 1, address.length - 1).trim { isPadding(it) }
+        }
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // Only a link has parameters; elsewhere '?' may belong to the address.
+            address = address.substring(MAILTO_PREFIX.length)
+                .substringBefore('?')
+                .trim { isPadding(it) }
+        }
+        return address
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+        IDEOGRAPHIC_FULL_STOP -> '.'
+        else -> char
+    }
+
+    /** Format characters include zero-width spaces and direction marks, which trim() leaves. */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
